The row binding for post replies is harder to read than it needs to be. The recycling check contains a clause that can never matter, and the reply button's click handler assembles its draft text itself. Make the binding simpler to follow without changing what any row shows or does.

The reuse test in getView reads `(convertView != null) && (convertView == null || Util.isSameClass(...))`. Once the first operand has passed, `convertView == null` is always false. The second group therefore reduces to the isSameClass call alone. A reader has to stop and work that out, and the dead clause suggests a null case that the outer check has already ruled out. `holder` also starts as null, even though both branches assign it. The Java compiler can confirm that definite assignment if the initialiser goes.

The second awkward spot is the reply button. The anonymous OnClickListener builds the draft inside onClick from `R.string.notification_type_reply`, the captured `user` nickname and ": ". Only then does it call `activity.startReply`. The handler mixes text assembly with dispatch. I will build the draft as a final local string during the bind, next to the other per-row values, and the listener will only hand it to startReply. I prefer this to moving the listener into the ViewHolder. That change would need the holder to track the current user and would reshape the class more than this cleanup warrants.

The outcomes stay the same in every case. If convertView is null, the old condition is false at its first operand and the new one is too, so a fresh post_reply row is inflated. If it is a reused row tagged with a ViewHolder, the old condition gives true && (false || true) and the new one gives true && true, so the holder is reused. Any other tag is false in both. For the button, a user with nickname "amy" gets the reply-type label, then "amy: ", exactly as before. The text is now fixed when the row binds rather than when it is clicked. Since every bind creates a new listener with the current reply's `user`, a recycled row still addresses its current author.

I will correct the comment above the condition to name the non-null requirement. The comment describing the draft moves with the string. A test could bind a row with a null convertView and another with a recycled tagged view, check that the same view comes back, and check that clicking the button passes the expected draft to startReply.

@@ -60,12 +60,11 @@
 		View specialView = super.getView(position, convertView, parent);
 
 		if (specialView == null) {
-			ViewHolder holder = null;
-			// Only a view tagged with a ViewHolder is reused; anything else is inflated fresh from
-			// post_reply.
-			if ((convertView != null)
-					&& (convertView == null || Util.isSameClass(
-							convertView.getTag(), ViewHolder.class))) {
+			ViewHolder holder;
+			// Only a non-null view tagged with a ViewHolder is reused; anything else is inflated
+			// fresh from post_reply.
+			if (convertView != null
+					&& Util.isSameClass(convertView.getTag(), ViewHolder.class)) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = LayoutInflater.from(context).inflate(
@@ -88,15 +87,16 @@
 			holder.timeTxt.setText(Util.formatFriendlyTime(reply.getTimestamp()));
 			application.displayImage(avatar, Proto.Photo.ImageType.AVATAR,
 					holder.avatarImg, R.drawable.tab_profile_unselected);
+			// The draft is the reply-type label, then the nickname, then ": ", handed to
+			// startReply.
+			final String replyDraft = context.getString(R.string.notification_type_reply)
+					+ user.getNickname() + ": ";
 			// The listener is set again on every bind, so a recycled row addresses the author of
 			// its current reply.
 			holder.replyIB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The draft is the reply-type label, then the nickname, then ": ", handed to
-					// startReply.
-					String content = context.getString(R.string.notification_type_reply)+user.getNickname()+": ";
-					activity.startReply(content);
+					activity.startReply(replyDraft);
 				}
 			});
 			specialView = convertView;
